The announcer screen has one master switch, switchTurnOn, and four mode switches that depend on it: call, notification, silent and vibrate. The binding only exposes them as five unrelated fields. Any screen code that wants to grey out the mode switches when the master is off has to list the four by hand. That is easy to get wrong, or to let drift when a switch is added.

The binding should know which switches follow the master. It should offer a single way to enable or disable them together, or to match them to the master's current checked state. Checked values must not change.

Today the binding is a plain holder. The constructor copies twenty views into public final fields, and getRoot hands back the ConstraintLayout. The doc comment on switchCall already describes a relationship between the switches: switchTurnOn is the master, and turning it off clears the stored values of the others. Nothing in the class expresses that relationship, though. From the binding's point of view, switchCall, switchNotification, switchSilent and switchVibrate are just four more fields of type SwitchCompat. The master sits between them in declaration order, which makes a hand-written group even easier to get wrong.

The gap is that the knowledge of which switches depend on the master lives only in prose. A caller such as the activity, or the click routing code that already reaches into the binding for frAdsNativeFull, would have to name the four switches itself every time. The constructor comment already warns that the five SwitchCompat parameters are easy to swap. A caller-side list of "the dependent ones" is the same hazard moved elsewhere.

I want the grouping defined once, next to the fields. The constructor will build an unmodifiable list of the four dependent switches in field order, skipping switchTurnOn. A dependentSwitches() accessor exposes that list. On top of it I add setDependentSwitchesEnabled(boolean), which sets the enabled flag on each switch in the list. I also add applyMasterState(), which reads switchTurnOn.isChecked(), passes that value to setDependentSwitchesEnabled, and returns it. The return value lets a caller branch on the applied state without reading the master switch a second time.

One alternative would be a public array field next to the others. But a public array can be overwritten element by element, which defeats the point of fixing the group at construction. A private final field wrapped with Collections.unmodifiableList keeps the group stable.

Another option would be to also toggle the RelativeLayout rows, rlCall, rlSilent, rlVibrate and rlRing. There are four rows and four dependent switches, but nothing in this class says which row pairs with which switch. rlRing in particular has no switch of the same name. Guessing a pairing would bake an assumption into the binding, so I leave the rows alone and only touch the switches.

The new methods change only the enabled flag. They never call setChecked, so the stored values and the clearing behaviour that AnnouncerSwitchesTest relies on stay where they are. switchTurnOn is deliberately left out of the list. applyMasterState must never disable the master itself, or the user could not turn it back on.

The list is built from the constructor arguments after all fields are assigned. If a caller passes null for one of the switches, the list holds that null, and setDependentSwitchesEnabled would throw when it reaches it. That matches how a null view would already fail anywhere it is used, so I add no special handling.

Concretely, take a binding whose switchTurnOn is unchecked while all four mode switches are enabled. Today nothing in the binding reacts, and the four stay enabled until some caller disables them one by one. With the new lines, calling applyMasterState() sets switchCall, switchNotification, switchSilent and switchVibrate to enabled false and returns false. switchTurnOn stays enabled and unchecked. If switchTurnOn is then checked and applyMasterState() is called again, all four are enabled and it returns true. Their checked states are whatever they were before. Calling setDependentSwitchesEnabled(false) directly disables the same four regardless of the master.

Existing callers are unaffected. The constructor keeps its twenty parameters in the same order, so the inflater's positional call still compiles and fills the same fields, and every public field is unchanged. Besides the three methods and the private list field they rely on, only comments and imports change. The header comment claims the constructor only stores views, so I extend it to mention the grouping, and I note on the switchCall doc comment that the other four are grouped. I also add the java.util imports for Arrays, Collections and List.

A test should pin down four things:
- dependentSwitches() returns exactly the four switches in field order and not switchTurnOn.
- The list rejects modification.
- applyMasterState() on an unchecked master disables all four, leaves the master enabled and returns false.
- None of these methods alters any isChecked value.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty views of the announcer screen: ad frames, the back and close icons, the mode
  * rows with their switches, a divider and two texts. The constructor stores each view as passed
- * with no lookups, and getRoot returns the ConstraintLayout root.
+ * with no lookups and groups the four switches that follow switchTurnOn, and getRoot returns the
+ * ConstraintLayout root.
  */
 package viewbinding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** WhatsApp announcer screen. */
 public final class WhatsAppBinding implements ViewBinding {
@@ -33,6 +38,7 @@
     /**
      * AnnouncerSwitchesTest treats switchTurnOn as the master: turning it off clears the stored
      * values of the other switches, and a later click on switchCall leaves that switch unchecked.
+     * The other four switches are grouped in dependentSwitches() so they can follow its state.
      */
     public final SwitchCompat switchCall;
     public final SwitchCompat switchNotification;
@@ -42,6 +48,8 @@
     public final View line;
     public final TextView tvCd;
     public final TextView tvSetStatus;
+    /** switchCall, switchNotification, switchSilent and switchVibrate, fixed at construction. */
+    private final List<SwitchCompat> dependentSwitches;
 
     /**
      * There are twenty positional parameters, many of the same type (five SwitchCompat, seven
@@ -69,6 +77,32 @@
         this.line = line;
         this.tvCd = tvCd;
         this.tvSetStatus = tvSetStatus;
+        this.dependentSwitches = Collections.unmodifiableList(Arrays.asList(switchCall, switchNotification, switchSilent, switchVibrate));
+    }
+
+    /**
+     * The switches governed by switchTurnOn, in field order: switchCall, switchNotification,
+     * switchSilent, switchVibrate. switchTurnOn itself is not part of the list.
+     */
+    public List<SwitchCompat> dependentSwitches() {
+        return this.dependentSwitches;
+    }
+
+    /** Enables or disables every switch in dependentSwitches() at once; checked states are left as they are. */
+    public void setDependentSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat dependent : this.dependentSwitches) {
+            dependent.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the dependent switches when switchTurnOn is checked and disables them otherwise.
+     * Returns the checked state of switchTurnOn that was applied.
+     */
+    public boolean applyMasterState() {
+        boolean masterOn = this.switchTurnOn.isChecked();
+        setDependentSwitchesEnabled(masterOn);
+        return masterOn;
     }
 
     @Override
